The profile presenter can contradict itself about photos. getIsUserHavePhotos says yes as soon as any verified entry exists, while getUserPhotos leaves out verified entries that have no url, so the screen can be told there are photos and then receive an empty list. The rule about which photos may be shown is also spelled out twice and can drift apart. Make the yes/no answer always agree with the list: when nothing can be shown, getIsUserHavePhotos must return false. Which photos getUserPhotos returns must stay the same for every user.

The presenter answers two questions that ought to be one. getUserPhotos returns the photos that may be shown, and getIsUserHavePhotos says whether there are any. Each reads the same four facts from UserProfileMetadata.user into isHide, isSelfieOnly, isFullVerify and isPhotoUser, and each walks its own when over them. Nothing ties the two together except that somebody has typed the same conditions twice.

They already disagree in one case. isFullVerify is true when any entry of verifiedPhoto has isVerified() true; it never looks at url. getIsUserHavePhotos returns that flag directly for blocked or selfie-verifiable users. getUserPhotos uses the same flag only as a gate, then calls getVerifyPhotos(false), which ends in mapNotNull on url. A verified entry without a url passes the gate and then vanishes from the list.

Take a user with canBeVerified true, shouldBeBlockedIfNotVerified false, and a single verifiedPhoto entry whose isVerified() is true and whose url is null. Today getIsUserHavePhotos returns true, because isFullVerify is true and the third branch hands it back. getUserPhotos takes the matching branch, filters to that one entry, maps it to nothing and returns an empty list. With the new lines the list is still empty, and getIsUserHavePhotos returns false because it asks the list.

This matters because ProfileFragment branches on getIsUserHavePhotos in two places, once on its own and once together with isVerifySelfie, while it takes the actual images from getUserPhotos. A true answer with nothing behind it probably leaves the screen in its has-photos state with no photo to draw. What exactly appears there still has to be checked in the fragment, but the contradiction starts here and is best removed here.

The smallest repair would be to add a url test to the any call in getIsUserHavePhotos. I do not want that, because it leaves two copies of the rule and adds a third detail to keep in step by hand. The existing comment on getIsUserHavePhotos even presents answering from the flags alone as a feature, and that separation is precisely what lets the two answers part. Deriving the boolean from the list makes disagreement impossible rather than merely absent for now.

Deriving in the other direction does not work. The list cannot be built from a boolean, and the flags do not carry the information about missing urls. So getUserPhotos has to be the one place that knows the rule, and getIsUserHavePhotos becomes getUserPhotos().isNotEmpty(). The cost is that a yes/no call on a verified-only user now builds a short list. For the handful of photos a profile probably holds, that is nothing to worry about.

Once getUserPhotos is the sole owner of the rule, its shape deserves attention too. The when has four branches, yet the isHide branch and the isSelfieOnly branch have identical bodies, and the else can never run because isSelfieOnly is either false or true. What remains is a single question: if either flag is set, only verified photos are exposed, otherwise the ordinary ones are. One if with an or between the two flags says that, and it matches the comment about blocked or selfie-verifiable users that already sits above the return.

The order of the branches does not get lost in this. A blocked user takes the verified route whatever canBeVerified says, and an unblocked user takes it exactly when canBeVerified is true. Null flags count as false today through the elvis defaults, and comparing with == true treats them the same way. A missing user makes every fact false today and ends in an empty list; an early return of an empty ArrayList gives the same result.

A second example checks that ordinary behaviour holds. Let shouldBeBlockedIfNotVerified be true, photos hold three names, and verifiedPhoto hold one verified entry with url "a.jpg" and one unverified entry with url "b.jpg". Both the present and the new code return a list with just "a.jpg", and both yes/no answers are true. If the verified entry is taken away, the list is empty and the answer false in both versions, and the three ordinary photos stay hidden.

getVerifyPhotos needs to change along with its caller. It carries an allPhoto parameter whose default of true has no use in the photo rule, since both branches pass false, and it forces the list with !! on the strength of a check made elsewhere. Because the gate goes away, that assumption would turn into a crash for a user whose verifiedPhoto is null. I let it accept the null and return an empty list, so it is right on its own. The function is private, so dropping the parameter touches no outside caller.

I also pass the user into it instead of letting it read the singleton again. Today one call to getUserPhotos reads UserProfileMetadata.user up to five times, so in principle the flags could come from one user and the photos from another. Everything here probably runs on the main thread, so I do not claim this goes wrong in practice. Still, reading the user once and deciding everything from that one value is simpler to reason about, and it removes the repeated safe calls.

One detail in the ordinary branch is easy to lose. When photos has content, the caller gets the user's own list object, but when it is empty the caller gets a fresh ArrayList. ProfileFragment compares the size of getUserPhotos with the size of a lastPhotos it keeps. If that were the user's own empty list and somebody later added to it in place, the two sizes would move together and the refresh could be missed. I therefore keep the distinction with takeIf on isNotEmpty.

I deliberately leave the treatment of an empty url string alone. mapNotNull only removes null, so a verified entry with an empty url stays in the list today and will stay in it, and the yes/no answer counts it as well. Whether such an entry should be shown is a separate question about data quality. The comments do need rewording, since they speak of isHide winning by order, of verifiedPhoto being non-null at that point, and of an answer given without building the list.

Tests should set the singleton user and compare both getters for each combination of the two flags, asserting every time that getIsUserHavePhotos equals getUserPhotos().isNotEmpty(). The case that fails today is the verified entry with a null url, once for a blocked user and once for a selfie-verifiable one. Beside it I would pin a mix of one usable and one url-less verified entry, which must give one photo and true, a null verifiedPhoto with a flag set, and no user at all. An ordinary user with three photos should get those same three in order.

@@ -72,66 +72,31 @@
   }
 
   /**
-   * isHide is tested before canBeVerified, so its branch wins. For example, a user with
-   * shouldBeBlockedIfNotVerified true, three ordinary photos and no verified photo gets an empty
-   * list. A user with canBeVerified false gets the plain photos list unchanged.
+   * Either flag alone, shouldBeBlockedIfNotVerified or canBeVerified, limits the user to verified
+   * photos. For example, a user with shouldBeBlockedIfNotVerified true, three ordinary photos and
+   * no verified photo gets an empty list. With neither flag set, the plain photos list is returned
+   * unchanged. This is the only place that decides which photos may be shown.
    */
   fun getUserPhotos(): ArrayList<String> {
-    val isHide =
-      UserProfileMetadata.user?.shouldBeBlockedIfNotVerified ?: false
-    val isSelfieOnly =
-      UserProfileMetadata.user?.canBeVerified ?: false
-    val isFullVerify = (UserProfileMetadata.user?.verifiedPhoto?.any { verify ->
-      (verify.isVerified() ?: false)
-    } ?: false)
-    val isPhotoUser = (UserProfileMetadata.user?.photos?.isNotEmpty() ?: false)
+    val user = UserProfileMetadata.user ?: return ArrayList()
 
     // Blocked or selfie-verifiable users only expose their verified photos
-    return when {
-      isHide -> {
-        (isFullVerify).yes {
-          return@yes getVerifyPhotos(false)
-        }.otherwise {
-          ArrayList()
-        }
-      }
-      isSelfieOnly == false -> {
-        isPhotoUser.yes {
-          return@yes UserProfileMetadata.user?.photos ?: ArrayList()
-        }.otherwise {
-          ArrayList()
-        }
-      }
-      isSelfieOnly -> {
-        (isFullVerify).yes {
-          return@yes getVerifyPhotos(false)
-        }.otherwise {
-          ArrayList()
-        }
-      }
-      else -> {
-        ArrayList()
-      }
+    return if (user.shouldBeBlockedIfNotVerified == true || user.canBeVerified == true) {
+      getVerifyPhotos(user)
+    } else {
+      user.photos?.takeIf { it.isNotEmpty() } ?: ArrayList()
     }
   }
 
   /**
-   * Called only after isFullVerify held, so verifiedPhoto is non-null here. With allPhoto false,
-   * entries whose isVerified() is null or false are dropped. mapNotNull skips entries that have no
-   * url.
+   * Entries whose isVerified() is null or false are dropped, and so are entries that have no url.
+   * A user whose verifiedPhoto is null gets an empty list.
    */
-  private fun getVerifyPhotos(allPhoto: Boolean = true): ArrayList<String> {
-    val list = if (allPhoto) {
-      UserProfileMetadata.user?.verifiedPhoto
-    } else {
-      UserProfileMetadata.user?.verifiedPhoto?.filter {
-        it.isVerified() == true
-      }
-    }
-
-    return ArrayList(list!!.mapNotNull {
-      it.url
-    })
+  private fun getVerifyPhotos(user: User): ArrayList<String> {
+    return user.verifiedPhoto
+      ?.filter { it.isVerified() == true }
+      ?.mapNotNullTo(ArrayList<String>()) { it.url }
+      ?: ArrayList()
   }
 
   fun getUserProfileIsPublic(): Boolean {
@@ -139,33 +104,11 @@
   }
 
   /**
-   * Uses the same branch order as getUserPhotos but answers from the flags alone, without building
-   * the list.
+   * True exactly when getUserPhotos returns at least one photo, so a verified entry that has no url
+   * does not count.
    */
   fun getIsUserHavePhotos(): Boolean {
-    val isHide =
-      UserProfileMetadata.user?.shouldBeBlockedIfNotVerified ?: false
-    val isSelfieOnly =
-      UserProfileMetadata.user?.canBeVerified ?: false
-    val isFullVerify = (UserProfileMetadata.user?.verifiedPhoto?.any { verify ->
-      (verify.isVerified() ?: false)
-    } ?: false)
-    val isPhotoUser = (UserProfileMetadata.user?.photos?.isNotEmpty() ?: false)
-
-    return when {
-      isHide -> {
-        (isFullVerify)
-      }
-      isSelfieOnly == false -> {
-        isPhotoUser
-      }
-      isSelfieOnly -> {
-        (isFullVerify)
-      }
-      else -> {
-        false
-      }
-    }
+    return getUserPhotos().isNotEmpty()
   }
 
   /**
